When the server sends exactly two hot book lists, the card draws a divider under the second one although nothing follows it, so it ends in a stray line. With one or three lists the last one has no divider. The three slots are written out separately, which is how their rules drifted apart, and the exposure reporting is spelled out twice as well. Please make every slot follow the same rules, with a divider only between two shown lists. Clicks, the three-list limit, the hiding of unused slots and the reported stats and their order must stay as they are.

The visible fault is in the second slot. When there is more than one item, attachView shows item1 and calls setDividerVisible(true) on it, and the comment there admits that this happens whether or not a third item follows. The first slot does better, because it turns its divider off when size is 1. The third never shows one. So the rule "no divider under the last shown list" holds for one and three lists and fails for two.

The cause is less the single wrong argument than the shape of the code. Each slot has its own view variable, its own final item, its own click listener and its own exposure call, and the three copies differ only in the view, the item and the index. The divider is the one thing that depends on a slot's neighbours, and each copy answers that question in its own way.

The smallest repair would be to pass size > 2 to item1. That would fix the picture and leave three copies waiting to drift again. The code already points to something better: everything a slot needs follows from its index and the number of shown items. I therefore go for a single loop over the slots, with the view ids kept in one array in top-to-bottom order.

Inside the loop a slot is either unused or used. An unused one, whose index is at or beyond size, goes GONE with its divider off, which is what the present else branches and the final item2 call add up to. A used one becomes visible, gets its data and its click listener, and has a divider only if its index is below size - 1. That one comparison replaces the three separate answers.

Take two items. Today size is 2, so item0 gets a divider, item1 is shown and also gets a divider, and item2 is GONE. The card ends in a line with nothing under it. In the loop, index 0 gives 0 < 1 and keeps its divider, index 1 gives 1 < 1 and loses it, and index 2 is not below size, so that slot is hidden. Only the line under the second list changes.

Now take four items. Today size is 4, every branch for a shown slot runs, and the dividers are on, on and off. The fourth item is never bound. With the new code size has to be the number of shown items and not the length of the list, otherwise the last slot would compare 2 with 3 and gain a divider. So I cap it at the number of slots: size is 3, the comparisons are 0 < 2, 1 < 2 and 2 < 2, and the result is again on, on and off.

For a single item the cap does nothing. Index 0 gives 0 < 0, so there is no divider, and the other two slots are hidden. With no items size is still 0, and the outer size > 0 check keeps its meaning. The slot views are then no longer looked up at all, since the lookup moves into the loop, and the method comment has to say so.

One small difference concerns the first slot. Today nothing in its block sets its visibility; it relies on the state it already has. The loop makes every used slot visible, the first included. The layout probably has it visible anyway, since otherwise the first list could never appear, so I expect no change on screen, and I prefer that to a special case for index 0.

The click handling needs care with captures. An anonymous listener can only use final locals, so each pass declares its own final item and a final copy of the index. Each listener stays tied to the item bound in that attachView call, exactly as the separate final variables do now. The check for a missing event listener stays, as does the order of performClick, reportClick and statClick with the "topicId" key and the slot's index.

Exposure is the second duplication. attachView sends a topicId exposure inside each slot block while mCurDisplay is true, then one for "more" if there is a more action, then the column exposure. setPageSelect repeats the topic and "more" part with its own loop and its own literal 3. If the number of slots ever changes, that literal is easy to miss, so both places should share one routine that takes its limit from the same count as the binding.

Moving the topic exposures out of the slot blocks changes when they fire, not which ones fire or in which order. They now go out together once all slots and the more link are set up, instead of one after each slot. For two items and a more action the sequence is still index 0, index 1, "more" and then the column stat. The column stat stays in attachView, because setPageSelect does not send it today and must not start to.

I keep the null check on the item list and the instanceof check in the shared exposure routine, because setPageSelect has them now. They are probably not needed when attachView calls it, as the slots have just been bound by then with a plain cast, but they cost nothing and leave page selection as tolerant as it is. The condition around the call in setPageSelect and the branch that clears mAttached are not part of this problem and stay put.

I considered a separate view-holder class or moving the divider logic into FeedHotBooklistView. Neither seems worth it: the view cannot know whether another list follows it, and a holder would add a type only to carry a view and an index. The array, one count and one exposure routine are enough, and all of them can be private, so nothing outside has to adapt.

A test should pin the dividers for one, two, three and four items: off; on, off; on, on, off; and the same again for four. It should also check that unused slots are GONE, including when a card that showed three lists is bound again with one. For the stats, it should record the sequence from attachView with mCurDisplay true and from a selected first card in setPageSelect, and confirm that with four items neither reports index 3. A click on the second slot should still carry index 1.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three topic book lists from the "topicList" array in fixed slots, with a title and
  * an optional "more" link. parseData fills the item list with BookListItem entries, and attachView
- * binds the first three to their slots, sets dividers and visibility, and wires the clicks. Each
+ * binds the first three to their slots, hides unused slots, puts a divider only between two shown
+ * lists, and wires the clicks. Each
  * item click runs the item's performClick, notifies a MonthAndFreeFragment listener and records a
  * "topicId" click stat. Exposures are sent from attachView while mCurDisplay is true, and again
  * from setPageSelect for a selected first card once attachView has set mAttached for a non-empty
@@ -48,6 +49,14 @@
     protected static final String JSON_KEY_PROMOTION_NAME = "desc";
     protected static final String JSON_KEY_TOPICS = "topicList";
     /**
+     * The slots of the layout from top to bottom; their number limits how many items are shown.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.bookcollectlist_item0,
+            R.id.bookcollectlist_item1,
+            R.id.bookcollectlist_item2
+    };
+    /**
      * Set by attachView only when there is at least one item, and cleared by setPageSelect on any
      * call that is not a selected first card.
      */
@@ -59,8 +68,8 @@
     private boolean mCurDisplay = false;
 
     /**
-     * All three slot views are looked up before the size check, and the title is set even when the
-     * card is about to be hidden for having no items.
+     * The title is set even when the card is about to be hidden for having no items; the slot views
+     * are looked up only when there is at least one item to show.
      */
     @Override
     public void attachView()
@@ -75,14 +84,8 @@
         titleView.setText(mShowTitle);
         RelativeLayout moreLayoutRelativeLayout = (RelativeLayout) ViewUtil.findView(getRootView(),
                 R.id.more_relativeLayout);
-        FeedHotBooklistView item0 = (FeedHotBooklistView) ViewUtil.findView(
-                getRootView(), R.id.bookcollectlist_item0);// 第1个
-        FeedHotBooklistView item1 = (FeedHotBooklistView) ViewUtil.findView(
-                getRootView(), R.id.bookcollectlist_item1);
-        FeedHotBooklistView item2 = (FeedHotBooklistView) ViewUtil.findView(
-                getRootView(), R.id.bookcollectlist_item2);
-
-        size = getItemList().size();
+
+        size = getShownCount();
 
         // mAttached is set only inside this branch, so an empty card never lets setPageSelect send
         // exposures.
@@ -90,49 +93,26 @@
         {
             rootview.setVisibility(View.VISIBLE);
             mAttached = true;
-            // The cast holds because parseData only adds BookListItem instances.
-            final BookListItem topicItem = (BookListItem) getItemList().get(0);
-            item0.setBookCollectListItemData(topicItem);
-            // The click does nothing while there is no event listener; the captured final item
-            // keeps this slot bound to the item of this attachView call.
-            item0.setOnClickListener(new View.OnClickListener()
-            {
-                
-                @Override
-                public void onClick(View v)
-                {
-                    if(getEvnetListener() != null)
-                    {
-                        topicItem.performClick(getEvnetListener());
-                        reportClick();
-                        statClick("topicId", topicItem.getTopicId(), 0);
-                    }
+            for (int i = 0; i < SLOT_IDS.length; i++)
+            {
+                FeedHotBooklistView slotView = (FeedHotBooklistView) ViewUtil.findView(
+                        getRootView(), SLOT_IDS[i]);
+                if (i >= size)
+                {
+                    slotView.setVisibility(View.GONE);
+                    slotView.setDividerVisible(false);
+                    continue;
                 }
-            });
-            if (mCurDisplay)
-            {
-                statExposure("topicId", topicItem.getTopicId(), 0);
-            }
-            // The divider under slot 0 is shown only when a second item follows it.
-            if (size == 1)
-            {
-                item0.setDividerVisible(false);
-            } else {
-                item0.setDividerVisible(true);
-            }
-
-            // With 2 items, slot 1 is shown with its divider on and slot 2 is GONE; with 3 items,
-            // all three are shown and only slot 2 has no divider.
-            if (size > 1)
-            {
-                item1.setVisibility(View.VISIBLE);
-                // Slot 1 turns its divider on whenever it is shown, whether or not a third item
-                // follows.
-                item1.setDividerVisible(true);
-                final BookListItem secondTopicItem = (BookListItem) getItemList()
-                        .get(1);
-                item1.setBookCollectListItemData(secondTopicItem);
-                item1.setOnClickListener(new View.OnClickListener()
+                final int slot = i;
+                // The cast holds because parseData only adds BookListItem instances.
+                final BookListItem topicItem = (BookListItem) getItemList().get(i);
+                slotView.setVisibility(View.VISIBLE);
+                // A divider separates two shown lists, so the last shown one has none.
+                slotView.setDividerVisible(i < size - 1);
+                slotView.setBookCollectListItemData(topicItem);
+                // The click does nothing while there is no event listener; the captured final item
+                // keeps this slot bound to the item of this attachView call.
+                slotView.setOnClickListener(new View.OnClickListener()
                 {
                     
                     @Override
@@ -140,51 +120,13 @@
                     {
                         if(getEvnetListener() != null)
                         {
-                            secondTopicItem.performClick(getEvnetListener());
+                            topicItem.performClick(getEvnetListener());
                             reportClick();
-                            statClick("topicId", secondTopicItem.getTopicId(), 1);
+                            statClick("topicId", topicItem.getTopicId(), slot);
                         }
                     }
                 });
-                if (mCurDisplay)
-                {
-                    statExposure("topicId", secondTopicItem.getTopicId(), 1);
-                }
-            } else {
-                item1.setVisibility(View.GONE);
-                item1.setDividerVisible(false);
-            }
-
-            // Items beyond the third are parsed but never shown in this card.
-            if (size > 2)
-            {
-                item2.setVisibility(View.VISIBLE);
-                final BookListItem thirdTopicItem = (BookListItem) getItemList()
-                        .get(2);
-                item2.setBookCollectListItemData(thirdTopicItem);
-                item2.setOnClickListener(new View.OnClickListener()
-                {
-                    
-                    @Override
-                    public void onClick(View v)
-                    {
-                        if(getEvnetListener() != null)
-                        {
-                            thirdTopicItem.performClick(getEvnetListener());
-                            reportClick();
-                            statClick("topicId", thirdTopicItem.getTopicId(), 2);
-                        }
-                    }
-                });
-                if (mCurDisplay)
-                {
-                    statExposure("topicId", thirdTopicItem.getTopicId(), 2);
-                }
-            } else {
-                item2.setVisibility(View.GONE);
-            }
-            // The last slot never shows a divider.
-            item2.setDividerVisible(false);
+            }
 
             // The label is always set from a string resource; whether it is visible depends on
             // mMoreAction below.
@@ -208,10 +150,6 @@
                         statClick("more", null);
                     }
                 });
-                if (mCurDisplay)
-                {
-                    statExposure("more", null);
-                }
             } else {
                 moreLayoutRelativeLayout.setVisibility(View.GONE);
             }
@@ -219,6 +157,7 @@
             // The column exposure is sent once per attachView call while the card is displayed.
             if (mCurDisplay)
             {
+                reportExposure();
                 statColoumExposure();
             }
 
@@ -240,6 +179,37 @@
             bundle.putString("from", FeedHotBookListCard_HW.class.getSimpleName());
             bundle.putString("cid", getCardId());
             getEvnetListener().doFunction(bundle);
+        }
+    }
+
+    /**
+     * Items beyond the last slot are parsed but never shown in this card.
+     */
+    private int getShownCount()
+    {
+        return Math.min(getItemList().size(), SLOT_IDS.length);
+    }
+
+    /**
+     * Sends one exposure per shown item, in slot order, and then one for the "more" link if there
+     * is a more action. The column exposure is not part of it.
+     */
+    private void reportExposure()
+    {
+        if (null != getItemList())
+        {
+            int shownCount = getShownCount();
+            for (int i = 0; i < shownCount; i++)
+            {
+                if (getItemList().get(i) instanceof BookListItem)
+                {
+                    statExposure("topicId", ((BookListItem) getItemList().get(i)).getTopicId(), i);
+                }
+            }
+        }
+        if (mMoreAction != null)
+        {
+            statExposure("more", null);
         }
     }
 
@@ -302,8 +272,8 @@
     }
     
     /**
-     * The exposure loop stops at the first three items, matching the three slots. For example,
-     * with 4 items it reports indices 0 to 2, plus "more" when there is a more action.
+     * Only items that have a slot are reported, without the column exposure. For example, with 4
+     * items it reports indices 0 to 2, plus "more" when there is a more action.
      */
     @Override
     public void setPageSelect(boolean isSelect, boolean isFirstCard)
@@ -312,21 +282,7 @@
         super.setPageSelect(isSelect);
         if (isSelect && mAttached && isFirstCard)
         {
-            if (null != getItemList())
-            {
-                for (int i = 0; i < getItemList().size() && i < 3; i++)
-                {
-                    if (getItemList().get(i) instanceof BookListItem)
-                    {
-                        statExposure("topicId", ((BookListItem) getItemList().get(i)).getTopicId(),
-                                i);
-                    }
-                }
-            }
-            if (mMoreAction != null)
-            {
-                statExposure("more", null);
-            }
+            reportExposure();
         } else {
             mAttached = false;
         }
